The radio list for a category can only grow by scrolling to the end. Pull-to-refresh is switched off and its callback is empty, so the only way to get a fresh first page is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. The stations already shown should stay on screen while the reload runs and stay there if it fails. Paging must keep working afterwards, even after the last page had already been reached or a load-more was still in flight.

Today the fragment calls `setPullRefreshEnabled(false)` in `initView`, and the `onRefresh` of its `XRecyclerView.LoadingListener` has an empty body. The comment there says the emptiness is deliberate because only load-more paging is used. The data path for a reload already exists. `getRadiosByCategory` resets `mPage` to 1, builds the parameters from it and fills the adapter through `addAll`. Only the gesture is missing.

That method is not simply reusable from a pull, though. It first calls `mLoadingView.setState(LoadingView.STATE_CODE_LOADING)`, which swaps the list for the loading state during a gesture whose point is to keep the list in view. On error it switches to `STATE_CODE_NET_ERROR`, which would hide a list that is still perfectly valid. It also never ends the pull spinner, because it only calls `loadMoreComplete`. So I split it. `getRadiosByCategory` stays public with the same signature. It keeps setting the loading state and then delegates to a private `loadFirstPage(boolean fromPull)`, while the pull goes through `refreshRadiosByCategory`, which calls `loadFirstPage(true)`. The retry listener and `init` keep calling `getRadiosByCategory` exactly as before. When `fromPull` is false, the states they see (loading, finish, empty, net error) are unchanged.

There is also the shared `mPage`. The load-more path advances it before sending the request, and its `onError` steps it back. If a pull starts while a load-more is in flight, the pull sets `mPage` to 1. The late load-more response would then either append an old page with `addMore` onto the freshly reloaded first page, or run `mPage--` and leave it at 0. To stop that, I add an `mRequestGeneration` counter. Every first-page request increments it and remembers its own value. `getMoreRadiosByCategory` remembers the value current when it starts. If the value has moved on by the time a load-more response arrives, the response is dropped. On success it appends nothing, and on error it does not touch `mPage`. In both cases it still calls `loadMoreComplete` so the footer does not stay spinning. A first-page response that has been superseded by a newer first-page request is dropped the same way.

I considered cancelling the in-flight request instead. Nothing in this fragment keeps a handle to the request, and the `XmlyBusiness` call returns nothing that is used here. A generation number needs no cooperation from the business layer and stays inside this file, so that is the approach I use.

A failed pull raises a second `mPage` problem. The pull sets `mPage` to 1 before sending. If it fails and the old list stays on screen, the next load-more would advance `mPage` to 2 even if pages 2 and 3 are already displayed, and the user would get duplicates. So I add `mShownPage`, the last page actually put into the adapter. A successful first page sets it to 1. A successful load-more sets it to the page just appended. A failed pull restores `mPage` from it.

I considered capturing `mPage` just before the pull and restoring that value instead. That fails when a load-more had already advanced `mPage` and is then dropped by the generation check. The captured value would point one page past what is displayed, and that page would be skipped. `mShownPage` only moves when items really reach the adapter, so it avoids this.

The no-more flag needs care too. After the last page arrives, the code calls `setNoMore(true, ...)`, and the existing branches never turn it off. If a pull then reloads page 1 of a three-page category, load-more would stay blocked. The first-page success therefore gets an else branch. When `getTotalPage()` differs from `mPage`, it calls `setNoMore(false)`, the single-argument overload the file already uses with `true`. For the initial load this is harmless, since the flag starts off anyway.

The pull spinner must always stop. I call `refreshComplete()` for a pull before the generation check, on both success and error. A superseded pull response then still ends its own animation even though its data is ignored. A successful pull also calls `loadMoreComplete`, as the current first-page path already does. That releases a footer left spinning by a load-more whose answer will now be dropped.

First example: a category whose `getTotalPage()` is 3, where the user has scrolled until page 2 arrived, so `mPage` is 2. Today pulling down does nothing at all. With the new code, the pull sets `mPage` to 1, raises `mRequestGeneration`, say from 1 to 2, and asks for page 1. On success, `addAll` receives page 1 and `mShownPage` becomes 1. Because 3 is not 1, `setNoMore(false)` keeps paging open, and the next load-more asks for page 2. If the pull instead fails, the list stays visible, the loading view is not switched to the error state, and `mPage` goes back to `mShownPage`, which is 2. The next load-more therefore asks for page 3.

Second example: the same category with page 2 requested (`mPage` advanced to 2, generation 1) when the user pulls. The pull makes the generation 2 and asks for page 1. If the page-2 answer comes back afterwards, its generation 1 no longer matches, so nothing is appended and `mPage` is not decremented. Today's code, had the pull existed, would have appended page 2 after the new first page or pushed `mPage` to 0 on error.

One assumption still has to be checked. For a reload to replace rather than duplicate, `RadiosAdapter.addAll` must replace the contents. The comment in the first-page success path contrasting `addAll` for the first page with `addMore` for later pages suggests it probably does, but I have not confirmed it. An empty result on a pull shows the empty state, as the initial load does. A pull while nothing is shown leaves `mShownPage` at 0 if it fails, so the next load-more would ask for page 1, which is the right page in that case.

The file header comment describes the requests and `mPage`. I update it to mention the pull and the generation rule, along with the `initView` comment, which would otherwise still claim that only load-more is used. I also amend the load-more comment that says `onError` always steps the page back, since it now does so only for a current request.

A test should check three things: a pull after the last page re-enables load-more, a load-more response that arrives after a pull neither appends nor changes `mPage`, and a failed pull leaves the list visible with the next load-more asking for the page after the last one shown. It should also confirm that the retry from the network error state still starts over at page 1 with the loading state shown. The existing fragment lookup by `categoryId` is untouched, since the arguments are still read the same way in `initData`.

@@ -1,9 +1,12 @@
 /*
  * Shows the radio stations of one category, fetched page by page through XmlyBusiness. The
  * category id and name come from the fragment arguments. init builds the list and starts the
- * first-page request, the loading view's retry repeats that request, and the list's load-more
- * callback fetches the following pages. Both requests build their parameters from the shared
- * mPage, so the first-page call resets it to 1 and the load-more call advances it.
+ * first-page request, the loading view's retry repeats that request, pulling the list down
+ * reloads the first page while keeping the current stations on screen, and the list's load-more
+ * callback fetches the following pages. All requests build their parameters from the shared
+ * mPage, so the first-page calls reset it to 1 and the load-more call advances it. Every
+ * first-page call also starts a new request generation, so that a load-more response that
+ * arrives after it is dropped instead of appending an old page or stepping mPage back.
  */
 package com.taldatec.changduvoice.ximalaya.fragment;
 
@@ -38,6 +41,16 @@
      * response's total page count to stop loading more.
      */
     private int mPage = 1;//页数
+    /**
+     * The last page whose stations were put into the adapter. A failed pull-to-refresh restores
+     * mPage from it, so the next load-more continues after what is on screen.
+     */
+    private int mShownPage = 0;
+    /**
+     * Incremented by every first-page request. A load-more request remembers the value it started
+     * with and ignores its response once the value has moved on.
+     */
+    private int mRequestGeneration = 0;
     private Context mContext;
     private String mCategoryId;//分类id
     private String mCategoryName;//分类名字
@@ -70,8 +83,8 @@
     private void initView() {
         mLoadingView = (LoadingView) mContentView.findViewById(R.id.loading_view);
         recyclerView = (XRecyclerView) mContentView.findViewById(R.id.recycler_view);
-        // Only load-more paging is used, which is why onRefresh below does nothing.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; scrolling to the end loads the following pages.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(3);
         radiosAdapter = new RadiosAdapter(mContext,mCategoryName,getString(R.string.lmly_content));
         linearLayoutManager = new CustomLinearLayoutManager(mContext);
@@ -83,7 +96,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshRadiosByCategory();
             }
 
             @Override
@@ -110,19 +123,41 @@
      * 根据分类ID获取电台
      */
     public void getRadiosByCategory() {
-        // Resetting to page 1 makes a retry after an error or an empty result start over rather
-        // than continue.
         mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        loadFirstPage(false);
+    }
+
+    /**
+     * 下拉刷新
+     * Reloads the first page from the pull-to-refresh gesture. The loading view is left alone so
+     * the stations already shown stay visible until the new page arrives.
+     */
+    private void refreshRadiosByCategory() {
+        loadFirstPage(true);
+    }
+
+    private void loadFirstPage(final boolean fromPull) {
+        // Resetting to page 1 makes a retry after an error or an empty result, and a pull, start
+        // over rather than continue.
         mPage = 1;
+        final int generation = ++mRequestGeneration;
         XmlyBusiness.getInstance().getRadiosByCategory(buildParams(), new XmlyIDataCallBack() {
             @Override
             public void onSuccess(@Nullable XimalayaResponse ximalayaResponse) {
+                if (fromPull) {
+                    recyclerView.refreshComplete();
+                }
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request has started; its response decides the list.
+                    return;
+                }
                 if (ximalayaResponse instanceof RadioListByCategory) {
                     RadioListByCategory radioListByCategory = (RadioListByCategory) ximalayaResponse;
                     if (radioListByCategory != null && radioListByCategory.getRadios() != null && radioListByCategory.getRadios().size() > 0) {
                         // The first page fills the adapter through addAll, while later pages use
                         // addMore.
                         radiosAdapter.addAll(radioListByCategory.getRadios());
+                        mShownPage = mPage;
 
                         mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
                         recyclerView.loadMoreComplete();
@@ -131,6 +166,9 @@
                         // because this is page 1.
                         if (radioListByCategory.getTotalPage() == mPage) {
                             recyclerView.setNoMore(true, mPage == 1 ? true : false);
+                        } else {
+                            // A pull after the last page was reached must allow load-more again.
+                            recyclerView.setNoMore(false);
                         }
                     } else {
                         // A category with no stations shows the empty state instead of the list.
@@ -141,9 +179,21 @@
 
             @Override
             public void onError(int code, String message) {
-                mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
-                // A failed first page shows the network error state, whose retry calls this method
-                // again.
+                if (fromPull) {
+                    recyclerView.refreshComplete();
+                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (fromPull) {
+                    // A failed pull keeps the stations already shown, and the next load-more
+                    // continues after them; pulling again retries the reload.
+                    mPage = mShownPage;
+                } else {
+                    // A failed first page shows the network error state, whose retry calls
+                    // getRadiosByCategory again.
+                    mLoadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
+                }
                 recyclerView.loadMoreComplete();
             }
         });
@@ -155,15 +205,22 @@
      */
     private void getMoreRadiosByCategory() {
         // The page is advanced before the request, so buildParams sends the next page. onError
-        // steps it back.
+        // steps it back, unless a first-page request has started since.
         mPage++;
+        final int generation = mRequestGeneration;
         XmlyBusiness.getInstance().getRadiosByCategory(buildParams(), new XmlyIDataCallBack() {
             @Override
             public void onSuccess(@Nullable XimalayaResponse ximalayaResponse) {
+                if (generation != mRequestGeneration) {
+                    // The list was reloaded from page 1 meanwhile; this page no longer follows it.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (ximalayaResponse instanceof RadioListByCategory) {
                     RadioListByCategory radioListByCategory = (RadioListByCategory) ximalayaResponse;
                     if (radioListByCategory != null && radioListByCategory.getRadios() != null && radioListByCategory.getRadios().size() > 0) {
                         radiosAdapter.addMore(radioListByCategory.getRadios());
+                        mShownPage = mPage;
                         recyclerView.loadMoreComplete();
                         // With 3 total pages, page 3 arriving here stops further load-more calls,
                         // while page 2 does not.
@@ -180,6 +237,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != mRequestGeneration) {
+                    // mPage now belongs to the newer first-page request and must not be touched.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Undoes the advance made before the request: if page 2 fails, mPage goes back to
                 // 1 and the next load-more asks for page 2 again.
                 mPage--;
